If the remote unlink succeeds but deleting the local token fails, the user sees an error and tries again. The retry repeats the remote unlink for an account that is already unlinked, and if the server rejects that, the local token can never be removed from this screen. A retry should finish the outstanding local deletion without contacting the server again. A link that was not yet removed remotely must still be unlinked there first.

Unlinking has a remote half and a local half, and only the combined outcome is reported. When `unlinkUseCase.execute(params)` returns `ResultAPI.OnSuccess`, `removeCurrentData()` runs `deleteTokenUseCase.execute()`, and an error there posts `getDefaultError()`. Nothing records that the remote half is already done. The next call to `unLinkAccount()` therefore reaches `unlinkUseCase` again with the same credentials. A server probably refuses to unlink something it has already unlinked, and in that case the `OnError` branch is taken and the local deletion is never attempted again.

I want the view model to remember a completed remote unlink until the local deletion succeeds. A plain boolean would be smaller, but it would be unsafe: if a different account were linked while the flag was set, the next unlink would delete the new token locally and leave the new link alive on the server. So I remember what was unlinked, as a list of the access token, refresh token, customer ID and VIN, and skip the remote call only when the current values equal it. I leave the JWT out of the comparison because it probably identifies the session, not the link, and a renewed JWT should not force a second remote call. Treating any remote error as success would also unblock the user, but it would discard the token after genuine failures, which the existing comment deliberately rules out.

Take access token "A1", refresh token "R1", customer "C1" and VIN "V1", with a local deletion that fails once. Today the first attempt posts the error, and the second sends "A1" and "R1" to the server again; if that is rejected, the error is posted once more and the token stays. With the new check, the second attempt finds the remembered list equal to the current one, goes straight to `removeCurrentData()` and posts the success message. If the second attempt reads "A2" instead of "A1", the lists differ and the remote unlink runs as it does now.

The remembered value is set only in the remote success branch and cleared once the deletion succeeds, so a remote failure never enables the shortcut. It lives in memory, which means that a new view model instance starts without it and makes the remote call as it does today. Surviving process death would need stored state, and that seems too much for this case. The token still has to be read before a retry gets this far; whether that read can renew an expired token still has to be checked, but a changed token would only lead back to the remote call.

A test should make `deleteTokenUseCase` fail once and then succeed, call `unLinkAccount()` twice, and expect one `unlinkUseCase` execution, two deletions and a final `OnSuccess`. A second test should change the access token or the VIN between the attempts and expect two remote calls. A third should make the remote call fail first and check that the retry still contacts the server and that no deletion happens before the remote unlink succeeds.

@@ -30,6 +30,12 @@
     private val _unlinkStatus = MutableLiveData<ResultAPI<String>>()
     val unlinkStatus: LiveData<ResultAPI<String>> get() = _unlinkStatus
 
+    /**
+     * Identifies the link that was already removed remotely while its local token is still stored.
+     * It is null when no local deletion is outstanding.
+     */
+    private var remotelyUnlinkedLink: List<Any?>? = null
+
     fun unLinkAccount() {
         viewModelScope.launch {
             when (val response = getCurrentTokenUseCase.execute()) {
@@ -53,11 +59,26 @@
             vin = parametersProvider.vin,
             jwtToken = parametersProvider.token,
         )
+        val currentLink = listOf(
+            tokenEntity.token,
+            tokenEntity.refreshToken,
+            parametersProvider.customerId,
+            parametersProvider.vin,
+        )
+        // An earlier attempt unlinked this same link remotely but failed to delete the local token,
+        // so only the deletion is left to do.
+        if (currentLink == remotelyUnlinkedLink) {
+            removeCurrentData()
+            return
+        }
         // Only the result type is checked and the response payload is ignored. The local token is
         // deleted only after the remote unlink succeeds, so a failed remote call leaves the stored
         // token in place.
         when (unlinkUseCase.execute(params)) {
-            is ResultAPI.OnSuccess -> removeCurrentData()
+            is ResultAPI.OnSuccess -> {
+                remotelyUnlinkedLink = currentLink
+                removeCurrentData()
+            }
             is ResultAPI.OnError -> {
                 _unlinkStatus.value = getDefaultError()
             }
@@ -69,6 +90,7 @@
         // the local deletion succeeds.
         when (deleteTokenUseCase.execute()) {
             is ResultAPI.OnSuccess -> {
+                remotelyUnlinkedLink = null
                 _unlinkStatus.value = ResultAPI.OnSuccess(resourceManager.getSuccessMessage())
             }
             is ResultAPI.OnError -> _unlinkStatus.value = getDefaultError()
